The post-order screen's two buttons work through the shared `CAllData.m_activity` instead of the screen itself. A second tap can be handled after the next screen has already made itself current. When that happens it opens the history screen twice and closes the wrong one, or after "OK" it closes the main screen.

Separately, "OK" leaves this screen in the back stack when no main screen sits below it, so back returns to an order that is already done.

Each button should act once, act on this screen only, and never leave it reachable by back.

Both buttons share one `View.OnClickListener`. Every call in it goes through `CAllData.m_activity`: the intent's context, `startActivity`, and, for the history button, `finish()`. The screen sets that global to itself in `onCreate` and `onResume`. The other screens probably do the same as soon as they are created. So `CAllData.m_activity` names "this screen" only until the next screen starts. From then on it names whatever screen is newest.

That matters because a click does not always arrive while this screen is the current one. Two quick taps are queued on the main thread one after the other. After the first tap the launch of the next screen is under way. Its `onCreate` can run before the second tap is dispatched, and when it runs it overwrites `CAllData.m_activity`.

Take a double tap on the history button. Today the first tap starts `ActivityHistory` and finishes this screen. If the history screen's `onCreate` has run before the second tap is handled, the second tap builds an intent from the history screen and starts a second history screen. It then calls `finish()` on the history screen that just opened. The user ends up on a duplicate, and the dead screen briefly flashes.

A mixed tap is worse. "OK" followed quickly by "history" can reach the history branch while `CAllData.m_activity` already points to the recreated `ActivityMain`. That branch then finishes the main screen.

The "OK" branch has a second weakness of its own. It relies only on `FLAG_ACTIVITY_CLEAR_TOP` to get rid of this screen. That works only if an `ActivityMain` already sits below this screen in the task. The service opens this screen with `CAllData.m_activity` as context, so it can probably appear on top of any screen, not only on top of the main one.

When there is no main screen below it, `CLEAR_TOP` has nothing to clear down to. It simply creates `ActivityMain` on top. Say the stack is [previous screen, this screen]. Today "OK" leaves [previous screen, this screen, main], and back from main lands on the finished order again. Afterwards "OK" leaves [previous screen, main].

The fix has two parts. First, the listener stops going through the global. It uses the activity it belongs to, `ActivityCod.this`, for the intent's context, for `startActivity` and for `finish()`. Second, the listener drops any click that arrives once this screen `isFinishing()`.

Both navigations now end in `finish()`, so the first tap marks the screen as finishing and every queued tap after it is ignored. That holds whatever has happened to `CAllData.m_activity` in between. Calling `finish()` after the "OK" start is harmless when `CLEAR_TOP` would close this screen anyway. When it would not, it is exactly what is missing.

I move the two navigations into small private methods, one per button. That way the listener reads as "drop late taps, then dispatch", and each method can carry the comment that explains its flags.

I considered other approaches. Disabling both buttons on the first click would block a second tap on the same view. But it needs extra state, and it does nothing about the wrong context. Resetting `CAllData.m_activity` back to this screen inside the click would fight with the other screens and the service over a global.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the main screen is reused rather than recreated. That changes how `ActivityMain` receives the intent, through `onNewIntent` instead of `onCreate`. This task does not ask for that, so the flags stay exactly as they are.

Some things do not change. The history branch keeps its flag and its existing comment about not returning here. The "OK" branch keeps `CLEAR_TOP | NO_ANIMATION`. Its comment gains a sentence about the case with no main screen below. The class header now says that "OK" also closes this screen, so the header stays true.

The rest of the class is untouched. That covers `mTab`, the resume logic, `onPause`'s transition override and the state saving. The service still starts this screen the same way. Nothing outside the class calls the listener, so the new private methods change no interface.

As an edge case, `startActivity` and `finish` are now called on the activity itself rather than on whatever the global holds. The intent is still built with `setClass` on a real activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

An instrumented test should cover four cases. One: perform two clicks on the history button in the same frame with an `ActivityMonitor` on `ActivityHistory`. Exactly one hit is expected, and the history screen must not be finishing. Two: click "OK" and then "history" in quick succession. The test should check that `ActivityMain` stays alive and no history screen is launched. Three: launch this screen on its own in a fresh task, press "OK", and check that this screen `isFinishing()`, so back from the main screen cannot return to it. Four: a single tap on each button should still produce exactly the navigation it does today.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after an order, with one button that moves to ActivityHistory and closes this
- * screen and another that returns to ActivityMain. Like the other screens, it makes itself
+ * screen and another that returns to ActivityMain and also closes this screen. Both buttons act
+ * on this screen itself and only once. Like the other screens, it makes itself
  * CAllData.m_activity and starts the service on create and on resume.
  */
 package com.MimeTor.SHinTaiwanapp;
@@ -83,24 +84,44 @@
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.historyBtn) {
-				// go to ActivityHistory
-				Intent intent = new Intent();
-				intent.setClass(CAllData.m_activity, ActivityHistory.class);
-				CAllData.m_activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-				// Finishing here means going back from the history screen does not return to this
-				// screen.
-				CAllData.m_activity.finish();
-			}
-			else if (v.getId() == R.id.okBtn) {
-				// go to ActivityMain
-				Intent intent = new Intent();
-				intent.setClass(CAllData.m_activity, ActivityMain.class);
-				// CLEAR_TOP brings an existing ActivityMain in the task to the front and closes
-				// the activities above it, including this one.
-				CAllData.m_activity.startActivity(
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-			}
+			// A tap queued behind one that already left this screen is dropped; by then the
+			// next screen may have replaced CAllData.m_activity and would be acted on instead.
+			if (ActivityCod.this.isFinishing())
+				return;
+
+			if (v.getId() == R.id.historyBtn)
+				goToHistory();
+			else if (v.getId() == R.id.okBtn)
+				goToMain();
 		}
 	};
+
+	/**
+	 * Starts ActivityHistory and closes this screen. Uses this activity rather than
+	 * CAllData.m_activity, which the next screen replaces as soon as it is created.
+	 */
+	private void goToHistory() {
+		Intent intent = new Intent();
+		intent.setClass(ActivityCod.this, ActivityHistory.class);
+		startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+		// Finishing here means going back from the history screen does not return to this
+		// screen.
+		finish();
+	}
+
+	/**
+	 * Returns to ActivityMain and closes this screen, using this activity for the same reason
+	 * as goToHistory.
+	 */
+	private void goToMain() {
+		Intent intent = new Intent();
+		intent.setClass(ActivityCod.this, ActivityMain.class);
+		// CLEAR_TOP brings an existing ActivityMain in the task to the front and closes
+		// the activities above it, including this one. When no ActivityMain lies below this
+		// screen a new one is started on top instead, so this screen is finished explicitly
+		// to keep going back from returning to it.
+		startActivity(
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+		finish();
+	}
 }
